The ship header card in the quarters list shows up to nine shortcut buttons in one undivided row that wraps. Ship administration, places to visit, and the warning board and council all look alike, so a captain has to read every label to find the right one. Please present the shortcuts in three titled groups along those lines, with Japanese titles that screen readers recognise as headings. Button labels, their relative order, what each button opens, and the conditions for the two optional buttons must stay as they are. A somewhat taller card is acceptable.

The card currently puts every shortcut into a single FlowRow with 10dp gaps in both directions. Two of the buttons are conditional: 船員設定 needs canManageChat, and 当直表設定 needs a non-null shiftSettingsSystemId. The other seven are always there. When both conditions hold, the user faces nine buttons of the same kind, and nothing on the card says how they relate to each other.

The order of the calls already hints at a structure. 船団管理, 船の掟, 船員設定 and 当直表設定 are about running the ship. ShiShiに謁見, 港の記録 and 交易室 read as places to go. 警告板 and 評議 differ from the rest even in code, because their callbacks take no ship id. The wrapping hides all of this, since a line break falls wherever the width runs out and not where the subject changes. On a narrow screen, 当直表設定 can easily share a line with ShiShiに謁見.

I therefore want three titled sections: 船の運営, 立ち寄り先 and 掲示・評議. The groups are contiguous runs of the present order, so no button moves ahead of another. I keep the third title neutral and do not claim that those boards belong to the whole fleet. The missing ship id suggests that, but it does not prove it.

The smallest solution would be a titled wrapper around three separate runs of BridgeShortcutButton calls. I prefer to describe the shortcuts as data, with a label and a click action for each and a title and a list for each section. The function that decides which shortcuts exist then contains no layout, and the composable that draws a section contains no conditions. A later shortcut needs one entry in a list, and the button is drawn from a single call. Both small types can be private and nested in QuartersShipItem, so they add no names to the package.

Another option is to hide part of the row behind an expander. That would make the card shorter, but it needs remembered state in a class whose header comment says it holds none, and it puts an extra tap in front of buttons that are reachable at once today. Titles solve the problem of finding a button without either cost.

Take a user with canManageChat true and a shiftSettingsSystemId of "s1". The present lines emit nine buttons into one row, from 船団管理 to 評議. The new lines give 船の運営 four buttons, 立ち寄り先 three and 掲示・評議 two. Read from top to bottom, the sequence is the same. Tapping 当直表設定 still calls onOpenShiftSettings with the ship id and "s1".

Now take canManageChat false and a null shiftSettingsSystemId. Today the row has seven buttons. Afterwards 船の運営 holds only 船団管理 and 船の掟, and the other two sections are unchanged. No section can become empty, because each has at least two unconditional entries, so I need no rule for hiding a title with nothing under it. The null check can stay a plain if: shiftSettingsSystemId is a private val, so the smart cast to String still holds inside the click lambda.

Spacing has to carry the grouping as well as the titles do. I put 16dp between sections and 8dp between a title and its buttons, while the buttons keep their 10dp gaps. A title is then closer to its own row than to the section above it. The titles use labelLarge in onSurfaceVariant, the same colour as the captain line, so they stay quieter than the buttons. Each title also gets heading semantics, which lets a screen reader user jump from section to section without passing every button.

The cost is height. There are three title lines, and each section starts on a fresh line even when the previous one ends with free space. I accept that, because the card sits in a lazy list and can scroll. There is also a small runtime cost: the section lists and their click lambdas are built anew each time the card content recomposes. With at most nine entries I see no reason to remember them, and remembering would bring the risk of holding a callback that is out of date.

QuartersScreen constructs QuartersShipItem, and nothing about that call has to change, because the constructor parameters and the invoke operator keep their form. The header comment does need an update, since it speaks of one wrapping row of buttons. The comment on FlowRow remains true, as it now describes the row inside a section. The heading semantics come from Compose UI, which the card already uses, so only imports are needed.

A Compose UI test should pin down the two cases above: which labels exist for each combination of canManageChat and shiftSettingsSystemId, and that all three titles are present and marked as headings. It should also click each button and check the arguments, above all the pair passed to onOpenShiftSettings and the two callbacks without arguments. The mixed cases, where only one optional button appears, deserve a check too, because the two conditions are independent.

@@ -1,6 +1,7 @@
 /*
  * Renders the header card for one selected fleet ship in a lazy list. The card shows the ship
- * name, a captain and crew-count line, and a wrapping row of shortcut buttons. Each button
+ * name, a captain and crew-count line, and titled sections of shortcut buttons. The buttons wrap
+ * within their section, and the sections have a fixed order. Each button
  * forwards to a callback given at construction, and most of them pass the ship id. Which buttons
  * appear depends on canManageChat and on whether a shift-settings system id was supplied. The
  * class holds no state of its own, and calling an instance emits the composable.
@@ -8,6 +9,7 @@
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,10 @@
     private val onOpenSalute: (String) -> Unit,
     private val onOpenTrading: (String) -> Unit,
 ) {
+    private class Shortcut(val label: String, val onClick: () -> Unit)
+
+    private class ShortcutSection(val title: String, val shortcuts: List<Shortcut>)
+
     /**
      * As an operator, invoke lets the owner call an instance like a composable function.
      */
@@ -68,30 +76,64 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(12.dp))
+            // The gap between sections is wider than the gaps inside them, so each title reads as
+            // belonging to the buttons below it.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                shortcutSections().forEach { section -> ShortcutSectionContent(section) }
+            }
+        }
+    }
+
+    // Every section has at least two unconditional shortcuts, so no title is ever left alone.
+    private fun shortcutSections(): List<ShortcutSection> = listOf(
+        ShortcutSection(
+            "船の運営",
+            buildList {
+                add(Shortcut("船団管理") { onOpenCommand(selectedShip.id) })
+                add(Shortcut("船の掟") { onOpenPrinciples(selectedShip.id) })
+                // The moderation shortcut is shown only when the user may manage chat.
+                if (canManageChat) {
+                    add(Shortcut("船員設定") { onOpenTalkModeration(selectedShip.id) })
+                }
+                // shiftSettingsSystemId is a val, so the null check smart-casts it in the lambda.
+                if (shiftSettingsSystemId != null) {
+                    add(Shortcut("当直表設定") { onOpenShiftSettings(selectedShip.id, shiftSettingsSystemId) })
+                }
+            },
+        ),
+        ShortcutSection(
+            "立ち寄り先",
+            listOf(
+                Shortcut("ShiShiに謁見") { onOpenShishi(selectedShip.id) },
+                Shortcut("港の記録") { onOpenSalute(selectedShip.id) },
+                Shortcut("交易室") { onOpenTrading(selectedShip.id) },
+            ),
+        ),
+        // The warning and council callbacks take no ship id, so they are passed as they are.
+        ShortcutSection(
+            "掲示・評議",
+            listOf(Shortcut("警告板", onOpenWarning), Shortcut("評議", onOpenCouncil)),
+        ),
+    )
+
+    @Composable
+    private fun ShortcutSectionContent(section: ShortcutSection) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                section.title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             // FlowRow wraps the buttons onto new lines when they exceed the width, with 10dp gaps
             // in both directions.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                BridgeShortcutButton("船団管理", onClick = { onOpenCommand(selectedShip.id) })
-                BridgeShortcutButton("船の掟", onClick = { onOpenPrinciples(selectedShip.id) })
-                // The moderation shortcut is shown only when the user may manage chat.
-                if (canManageChat) {
-                    BridgeShortcutButton("船員設定", onClick = { onOpenTalkModeration(selectedShip.id) })
+                section.shortcuts.forEach { shortcut ->
+                    BridgeShortcutButton(shortcut.label, onClick = shortcut.onClick)
                 }
-                // shiftSettingsSystemId is a val, so this null check smart-casts it, and the
-                // lambda passes a non-null String alongside the ship id.
-                if (shiftSettingsSystemId != null) {
-                    BridgeShortcutButton("当直表設定", onClick = { onOpenShiftSettings(selectedShip.id, shiftSettingsSystemId) })
-                }
-                BridgeShortcutButton("ShiShiに謁見", onClick = { onOpenShishi(selectedShip.id) })
-                BridgeShortcutButton("港の記録", onClick = { onOpenSalute(selectedShip.id) })
-                BridgeShortcutButton("交易室", onClick = { onOpenTrading(selectedShip.id) })
-                // The warning and council callbacks take no ship id, so they are passed as they
-                // are.
-                BridgeShortcutButton("警告板", onClick = onOpenWarning)
-                BridgeShortcutButton("評議", onClick = onOpenCouncil)
             }
         }
     }
